The ad view decodes the campaign image at its full pixel size on every setFCAdObject call. A large interstitial file can take far more memory than the screen can show, and risks running out of memory on small devices. The image is also picked only once, so if the view rotates without being rebuilt, an interstitial keeps showing the file for the old orientation. The view should decode the image no larger than it needs to fill itself. It should also pick and reload the right file whenever its size or the orientation changes. Clicks, closing and the fallback rules must stay as they are.

Today setFCAdObject does everything in one pass. It picks a file: the banner file for a banner, and for an interstitial the landscape or portrait file by the current configuration, falling back to the other one when that is null. It then calls BitmapFactory.decodeFile on the absolute path with no options and hands the result to adImageView. Nothing downsamples the image, and nothing runs again after that call. The fragment inflates the view and calls setFCAdObject straight away, so this decode happens before the view has ever been measured.

The first problem is memory. A decode without options gives a bitmap as large as the file, at four bytes per pixel in the default ARGB_8888 config. Take a portrait interstitial of 2160 by 3840 pixels shown on a 1080 by 1920 view. It becomes 2160 × 3840 × 4 = 33,177,600 bytes, while FIT_CENTER will never draw more than 1080 by 1920 of it. Three quarters of that memory does nothing, and on a device with a small heap it is the kind of allocation that fails.

The second problem is that the file choice is frozen. The orientation check runs once, inside setFCAdObject. If the activity handles rotation itself, the view survives, and an interstitial that started in portrait keeps the portrait bitmap in landscape, even though a landscape file exists. The view already knows how to choose the right file. It just never asks again.

I want one routine that can run at any time: choose the file for the current state, read the image size, work out a sample size for the view, and decode only if the result would differ from what is already on screen. setFCAdObject calls it, and so do onSizeChanged and onConfigurationChanged. Both are protected View callbacks, so this needs no new API. Because onSizeChanged fires on the first layout and on every rotation that resizes the view, it covers both the "real size is now known" case and the "orientation flipped" case. onConfigurationChanged covers a rotation that happens to leave the view's size unchanged. The file selection moves unchanged into its own method, together with its comment about banners and fallbacks, so the rules stay exactly as they are.

For the sample size I use BitmapFactory.Options with inJustDecodeBounds. That reads only the header, so calling it on every size change costs little. The target is the view's own width and height. Before the first layout those are zero, which is exactly the fragment's situation, so I fall back to the display metrics' widthPixels and heightPixels. That gives a reasonable first decode, and the later onSizeChanged corrects it if needed. The sample size doubles while either halved dimension still reaches the matching target dimension. The "either" matters because of FIT_CENTER. The drawn size is the image scaled by the smaller of the two ratios, so the image only has to cover the target along its tight side. Take a 4000 by 1000 banner in a 1080 by 1920 view. The fitted size is 1080 by 270. Halving once gives 2000 by 500, still at least 1080 wide, so the sample becomes 2. Halving again gives 1000 by 250, where neither 1000 reaches 1080 nor 250 reaches 1920, so it stops at 2. A rule requiring both dimensions would stop at 1 and waste memory. A power of two is what the decoder honours exactly, so I keep to those.

With the same example as before, a 2160 by 3840 image and a 1080 by 1920 target gives sample 2 after one step: 1080 ≥ 1080 passes. The next step fails on 540 against 1080 and 960 against 1920. The decoded bitmap is 1080 by 1920, 8,294,400 bytes instead of 33,177,600, and it still fills the view at full resolution. A 720 by 1280 image in the same view stays at sample 1, because 360 is below 1080 and 640 is below 1920. Small files decode exactly as they do now.

Repeated callbacks must not decode the same thing over and over. I keep the file and the sample size of the bitmap on screen, and skip the decode when both match. In the fragment flow the first decode uses the display size, and the view's real size is usually a little smaller because of system bars. That usually gives the same sample size, so the first onSizeChanged does nothing beyond the header read. setFCAdObject clears the remembered file before loading, so a new ad object always gets a fresh decode, even if it points at the same file as the last one. That matches today, where every call decodes.

Failures must behave as they do now. If no file is found, the routine returns and the image view keeps whatever it showed, just as the null check does today. If the header read fails, outWidth and outHeight come back non-positive, the sample size falls back to 1, and the full decode then fails the same way and sets a null bitmap, which is today's outcome. When the decode yields null I do not record the file as loaded, so a later size change tries again instead of being skipped as already done. The decode stays on the calling thread. Moving it to a worker would change when the image appears relative to the fragment's own calls, and that is a separate change.

Calling setImageBitmap from onSizeChanged requests a layout during a layout pass. The framework queues that request rather than dropping it, and the image view's bounds do not depend on the bitmap, since it is MATCH_PARENT. So I call it directly rather than posting it. I expect the resources' configuration to be updated already by the time the view's onConfigurationChanged runs, so the orientation check inside the routine sees the new value. That is probably how the framework orders it, but it still has to be checked on a device that handles rotation itself.

The click listener is untouched. It still closes over the data of the object passed in and reads the current entry at click time. The close button, its flag and the listener calls are untouched too. The fragment's sequence of calls, displayCloseButton, setFCAdViewListener, setFCAdObject and isCloseButtonPushed, keeps compiling and behaving the same. The one thing callers can notice is that large images come out sampled down and that the image follows rotation. The file header comment and the class javadoc both describe loading, so they need a sentence on the scaling and the reload. The old comment about decoding on the calling thread moves into the new routine, where it is still true.

A test should pin down the sample size arithmetic with the values above: 2160 by 3840 into 1080 by 1920 gives 2, 4000 by 1000 into the same view gives 2, and 720 by 1280 gives 1. It should check that a second size change to an equal target does not replace the bitmap. On an interstitial with both files, a landscape configuration change should swap in the landscape file, while a banner keeps its banner file whatever the orientation. Finally, a missing file should leave the previous image in place.

The only new import is DisplayMetrics, used for the pre-layout fallback. Everything else, BitmapFactory.Options, File.equals and the View callbacks, comes from classes the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a full-size image with a close button over its top end corner, then loads the
- * ad's image file once an ad object is set. Clicks go to the listener: the image reports the
+ * ad's image file, sampled down to the view's size, once an ad object is set and again when the
+ * size or orientation changes. Clicks go to the listener: the image reports the
  * current entry's web link, and the close button reports the close after setting the flag that
  * isCloseButtonPushed returns.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Shows the image of an FCAd campaign, the one matching the screen orientation for an
- * interstitial. A click on the image opens the campaign's web link; the close button, hidden
+ * interstitial, and swaps it when the orientation changes. The image is decoded no larger than
+ * the view needs. A click on the image opens the campaign's web link; the close button, hidden
  * until displayCloseButton is called, closes the ad.
  */
 public class FCAdView extends FrameLayout {
@@ -32,6 +35,11 @@
     private TextView closeButton;
     private boolean closeButtonPushed;
     private FCAdViewListener fcAdViewListener;
+    private FCAdObject fcAdObject;
+    // File and sample size of the bitmap on screen, so that a reload that would decode the same
+    // thing again is skipped.
+    private File loadedImageFile;
+    private int loadedSampleSize;
 
     public FCAdView(Context context) {
         super(context);
@@ -77,6 +85,20 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout gives the real target size, and a rotation gives a new one.
+        loadImage();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a rotation that leaves the view's size as it was.
+        loadImage();
+    }
+
     public void displayCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
     }
@@ -90,25 +112,12 @@
     }
 
     public void setFCAdObject(FCAdObject fcAdObject) {
+        this.fcAdObject = fcAdObject;
         final FCAdData data = fcAdObject.getData();
 
-        File imageFile;
-        // A banner uses only its banner file; an interstitial takes the file for the current
-        // orientation and falls back to the other one when that is null.
-        if (fcAdObject.getType() == FCAdObject.FCAdType.BANNER) {
-            imageFile = data.getFileBanner();
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            imageFile = data.getFileLandscape() != null ? data.getFileLandscape() : data.getFilePortrait();
-        } else {
-            imageFile = data.getFilePortrait() != null ? data.getFilePortrait() : data.getFileLandscape();
-        }
-
-        // With no file the image view keeps what it showed. The file is decoded on the calling
-        // thread, and a failed decode sets a null bitmap.
-        if (imageFile != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            adImageView.setImageBitmap(bitmap);
-        }
+        // A new object always loads its image, even from the file shown for the last one.
+        loadedImageFile = null;
+        loadImage();
 
         adImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,4 +131,67 @@
             }
         });
     }
+
+    private File selectImageFile(FCAdObject fcAdObject) {
+        FCAdData data = fcAdObject.getData();
+        // A banner uses only its banner file; an interstitial takes the file for the current
+        // orientation and falls back to the other one when that is null.
+        if (fcAdObject.getType() == FCAdObject.FCAdType.BANNER) {
+            return data.getFileBanner();
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return data.getFileLandscape() != null ? data.getFileLandscape() : data.getFilePortrait();
+        } else {
+            return data.getFilePortrait() != null ? data.getFilePortrait() : data.getFileLandscape();
+        }
+    }
+
+    private void loadImage() {
+        if (fcAdObject == null) {
+            return;
+        }
+        // With no file the image view keeps what it showed.
+        File imageFile = selectImageFile(fcAdObject);
+        if (imageFile == null) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        if (imageFile.equals(loadedImageFile) && sampleSize == loadedSampleSize) {
+            return;
+        }
+
+        // The file is decoded on the calling thread, and a failed decode sets a null bitmap.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        adImageView.setImageBitmap(bitmap);
+        // A failed decode is not remembered, so the next size change tries again.
+        loadedImageFile = bitmap != null ? imageFile : null;
+        loadedSampleSize = sampleSize;
+    }
+
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        // Before the first layout the view has no size yet, so the screen stands in for it.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        // FIT_CENTER only needs the image to cover the target along one side, so halving goes
+        // on while either halved side still reaches its target.
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                || imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
